The fallback checks for user language codes all sit in one long test that moves the global language setting through a chain of codes. When one step fails, the rest never run. Every later step also starts from whatever the previous one left behind, so the device-locale check runs with Portuguese already selected and proves nothing. Neither test restores the language afterwards. Each rule (German texts, traditional Chinese, Brazilian Portuguese, Indonesian, unsupported regions, unknown codes) should be its own independent case. Coverage should also grow at the edges: upper-case regions, bare codes, and unknown codes that carry a region.

The second test, languageCodesAndLocalisedTextsFallBackToEnglish, is really six checks in one method. It sets "de" and checks two string fields and a JSON lookup. It then moves on to "zh-TW", "pt-br", the device locale, "in-ID", "fr-CA" and finally "xx". Each of these is a separate rule of the language mapping, but they share one method and one piece of global state, the user language code held by Localisation.

That causes two problems. First, a failure early in the chain hides every later rule. If the zh-TW mapping broke, the Portuguese, Indonesian and fallback rules would go unchecked until it was fixed. Second, each step inherits the previous step's language. The device-locale step is the clearest case. It sets the default Locale to pt-BR, calls setUserLanguageCode with getDeviceLanguageCode(), and asserts that ptBR's ConnectionLostTitle is in use. Just before it, though, the test has already set "pt-br" and confirmed ptBR. If getDeviceLanguageCode returned something that setUserLanguageCode ignored, the assertion would still pass. The check as written cannot tell "the device language was applied" from "nothing changed".

The first test has a related gap. It sets "de" and never sets it back. So whichever test runs after it starts in German, and the outcome can depend on test order.

I am going to split the second test into one test per rule and add an @After method that sets the language back to "en". Every test then starts from English and leaves English behind. I am relying on "en" being a code that setUserLanguageCode accepts as it is. That seems safe, because the unknown-code case already shows "xx" ending up as "en" and an en strings class exists. I prefer an @After over a @Before because the first test sets its own language before start() and needs it in place from start-up. A reset after each test covers both tests without touching that ordering.

The German case keeps its three assertions under a new method name. The traditional Chinese case keeps the "zh-Hant" storage check and the zhHant PostButton check. Method names are not referenced anywhere else, so renaming the existing test is harmless.

In the Portuguese case I keep the lower-case "pt-br" check. I also add the conventional "pt-BR" spelling, since the class is ptBR and a device normally reports the region in upper case. Before the device step I set the language back to "en". Then the final ConnectionLostTitle assertion only passes if the device's language really was taken up. Today the flow is "pt-br", then the device lookup, then ptBR, and that passes whether or not the lookup did anything. With the change the flow is "pt-BR", then "en", then the device lookup, then ptBR, which fails unless the lookup applies Portuguese. I also wrap the lookup in try/finally so the default Locale is restored even if getDeviceLanguageCode or setUserLanguageCode throws. The existing comment only promises safety against a failing assertion, so I reword it to cover both.

The Indonesian case keeps its one mapping check, "in-ID" stored as "id", as a test of its own.

For unsupported regions I first check that a bare "fr" is stored as "fr". The "fr-CA" expectation already implies that "fr" is supported, and pinning the bare code makes clear that the region is what gets dropped. After that, the existing "fr-CA" to "fr" check, the English JSON fallback ("Hello", because there is no "fr" entry) and the plain-text passthrough stay as they are.

For unknown codes I keep "xx" mapping to "en" with the en PostButton. I add that the two-language JSON then resolves to "Hello". Today that JSON-to-English path is only exercised through the missing-entry route under "fr". I also add "xx-YY". Following the two rules the file already states, the unsupported region falls back to "xx", and the unknown "xx" falls back to "en", so the expected stored code is "en". This pins down that the two fallbacks chain correctly rather than leaving something like "xx" behind.

No assertion is dropped or loosened. Every original check appears in one of the new methods with the same expected values. Only the grouping and the starting state change. The first test is untouched apart from benefiting from the reset. The only new import is org.junit.After.

What the tests now pin down is that each mapping rule holds on its own, from a known English start. They also pin down that the device language is actually applied, not merely left unchanged, and that fallbacks compose for unknown codes that carry a region.

@@ -17,6 +17,7 @@
 import im.getsocial.sdk.core.UI.builder.NotificationsViewBuilder;
 import im.getsocial.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalisationTest {
+
+    @After
+    public void restoreEnglish() {
+        // Every test sets the user's language, so it is put back to English for the next one.
+        Localisation.setUserLanguageCode("en");
+    }
 
     @Test
     public void theUsersLanguageReachesTheServerAndTheScreens() {
@@ -56,32 +63,56 @@
     }
 
     @Test
-    public void languageCodesAndLocalisedTextsFallBackToEnglish() {
+    public void germanTextsAndJsonFollowTheUsersLanguage() {
         Localisation.setUserLanguageCode("de");
         assertEquals(new de().PostButton, Localisation.getLanguageStrings().PostButton);
         assertEquals(new de().ConnectionLostTitle, Localisation.getLanguageStrings().ConnectionLostTitle);
         // A JSON object of language code to text resolves to the entry for the user's language.
         assertEquals("Hallo", Localisation.getLocalisedString("{\"en\":\"Hello\",\"de\":\"Hallo\"}"));
+    }
 
+    @Test
+    public void traditionalChineseRegionIsStoredAsHant() {
         Localisation.setUserLanguageCode("zh-TW");
         // "zh-TW" is stored as "zh-Hant", and the strings of the zhHant class follow.
         assertEquals("zh-Hant", Localisation.getUserLanguageCode());
         assertEquals(new zhHant().PostButton, Localisation.getLanguageStrings().PostButton);
+    }
 
+    @Test
+    public void brazilianPortugueseIsFoundInAnyCaseAndFromTheDevice() {
         Localisation.setUserLanguageCode("pt-br");
         // The lower-case region "pt-br" still selects ptBR.
         assertEquals(new ptBR().PostButton, Localisation.getLanguageStrings().PostButton);
+        Localisation.setUserLanguageCode("pt-BR");
+        assertEquals(new ptBR().PostButton, Localisation.getLanguageStrings().PostButton);
+
+        // English first, so the check below shows that the device's language was taken up.
+        Localisation.setUserLanguageCode("en");
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("pt", "BR"));
-        Localisation.setUserLanguageCode(Localisation.getDeviceLanguageCode());
-        // The default locale is restored before the assertion, so a failing check cannot leave it
-        // changed for later tests.
-        Locale.setDefault(device);
+        try {
+            Localisation.setUserLanguageCode(Localisation.getDeviceLanguageCode());
+        } finally {
+            // The default locale is restored before the assertion, and also when reading it
+            // throws, so nothing can leave it changed for later tests.
+            Locale.setDefault(device);
+        }
         assertEquals(new ptBR().ConnectionLostTitle, Localisation.getLanguageStrings().ConnectionLostTitle);
+    }
 
+    @Test
+    public void androidsIndonesianCodeIsStoredAsId() {
         Localisation.setUserLanguageCode("in-ID"); // what Android reports for an Indonesian device
         // The code Android reports, "in", is stored as "id".
         assertEquals("id", Localisation.getUserLanguageCode());
+    }
+
+    @Test
+    public void anUnsupportedRegionFallsBackToTheLanguage() {
+        Localisation.setUserLanguageCode("fr");
+        // The bare code is kept as it is.
+        assertEquals("fr", Localisation.getUserLanguageCode());
 
         Localisation.setUserLanguageCode("fr-CA");
         // An unsupported region falls back to the bare language code.
@@ -90,10 +121,19 @@
         // back unchanged.
         assertEquals("Hello", Localisation.getLocalisedString("{\"en\":\"Hello\",\"de\":\"Hallo\"}"));
         assertEquals("plain text", Localisation.getLocalisedString("plain text"));
+    }
 
+    @Test
+    public void anUnknownCodeFallsBackToEnglish() {
         Localisation.setUserLanguageCode("xx");
         // An unknown code falls back to "en".
         assertEquals("en", Localisation.getUserLanguageCode());
         assertEquals(new en().PostButton, Localisation.getLanguageStrings().PostButton);
+        // JSON texts then resolve to their English entry.
+        assertEquals("Hello", Localisation.getLocalisedString("{\"en\":\"Hello\",\"de\":\"Hallo\"}"));
+
+        Localisation.setUserLanguageCode("xx-YY");
+        // The region falls back to "xx", and the unknown "xx" falls back to "en" in turn.
+        assertEquals("en", Localisation.getUserLanguageCode());
     }
 }
